The preload worker downloads its videos strictly one after another, so a slow or large first video holds back every other URL in the list, and much of the wait is spent on a single connection. Several videos should be able to download at the same time, within a small fixed limit, so that more of the list is cached before the user reaches it. Downloads should still start in list order, a blank entry should still end the list, and a stopped job should start nothing further. A URL that is listed twice needs only one attempt.

The time this worker takes is almost entirely the time spent in cacheVideo, because CacheWriter.cache() blocks until the whole requested range is in the cache. preCacheVideo takes the head of the list, calls cacheVideo for it, and only then calls itself for the rest. The total time is therefore the sum of all the downloads, and one slow server delays every URL behind it. The removal of the head element and the recursion also cost something, but that is negligible next to a network transfer. The sequential order is the thing to change.

I want a small number of threads that share one queue of URLs. Each thread takes the next URL, caches it, and comes back for another. Splitting the list into fixed parts would be simpler still, but one part could hold all the long videos while the other threads sit idle. With a shared queue, a thread that finishes early picks up the next waiting URL, and the downloads still start in list order. That order matters, because the first entries are probably the ones the user plays first.

The main obstacle is mCacheDataSource. It is a single CacheDataSource, and such an object carries the state of one open read, so two threads cannot use it together. I therefore keep the configured CacheDataSource.Factory in the field and create one source per thread from it. cacheVideo then receives the source as a parameter. The cache, the FLAG_IGNORE_CACHE_ON_ERROR flag and the HTTP upstream factory stay as they are. I create the sources on the worker thread before any download starts, so a failure there still reaches the catch block in doWork directly.

I set the limit to three threads. More threads would mostly divide the same bandwidth further, and they would compete with whatever the player is streaming at that moment. A thread pool that grows with the list would be worse for the same reason. Three is a judgement and not a measured optimum, so it belongs in a named constant that is easy to adjust. When the list has fewer URLs than that, the pool is only as large as the list.

Take the list ["a","b","c","d"], and suppose that "a" needs four seconds and each of the others needs one, with bandwidth to spare. The present code finishes "a" at four seconds and "d" at seven. With three threads, "a", "b" and "c" start together, "d" starts at about one second, and everything is done at about four. If the connection itself is the bottleneck, the gain is smaller, but a large first video still no longer blocks the short ones behind it.

The present code has a rule about blank entries that I want to keep. For ["a","","b"] it caches "a", then reaches the empty string and returns, so "b" is never fetched. I apply the same rule before any thread starts, by taking entries only up to the first null or blank one, which leaves just "a" and a single thread. The parameter type becomes a list of nullable strings, because Gson can put a null into an ArrayList<String> despite its declared type, and the present isNullOrBlank check already copes with that. If nothing remains, the function returns early, since a fixed pool of size zero is not allowed.

Repeated URLs need more care than before. Today, for ["a","b","a"], the second "a" finds its data already in the cache and costs almost nothing. With parallel threads, two downloads of the same URL could overlap. The cache entry would be locked by the first, so the second would read the same bytes from the network without storing them. I remove duplicates up front, so this list becomes "a" and "b" on two threads. The one visible consequence is that a repeated URL no longer acts as an accidental second try after a failed first attempt.

Stopping stays cooperative. Each thread checks isStopped before it takes a URL, so no new download starts after a stop, although the ones already running carry on to their end. That means up to three downloads can still be finishing, where today it is one. There is also a small difference at the very start: today the first URL is attempted without a check, whereas a job that is stopped before its first download now starts none. That matches what stopping is meant to do.

doWork must not return while downloads are still running, because the result tells WorkManager that the job is over. invokeAll gives me that, since it waits for every task before it returns. I then call get on each future, so an unexpected exception outside cacheVideo still leads to Result.failure(). An ordinary download error never gets that far, because cacheVideo catches it and prints it, and the thread moves on to the next URL. The pool is shut down in a finally block, so no idle threads outlive the job.

The remaining shared object is the cache itself. SimpleCache synchronizes its own methods and is designed for several readers and writers in one process, so concurrent writes to different URLs are safe. Its eviction policy still has to be checked: if the size limit is tight, videos that finish in a different order could also be evicted in a different order. The comments that describe one-by-one consumption and a single data source become false, so they have to be rewritten as well.

A test should pin down the behaviour and avoid exact timings. With a local server that holds back the response for the first URL, the second and third must still complete, and no more than three requests may be open at once. Further cases should cover a blank entry in the middle, an empty list that still gives success, a repeated URL that is requested only once, and one failing URL that does not prevent the others from being cached. A last case should stop the worker during a download and check that no waiting URL is requested afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of video URLs into the shared player cache ahead of playback, as a WorkManager
  * job. buildRequest stores a JSON array of URLs under the "video_url" key. doWork parses that
- * array, builds a cache-backed HTTP data source, then hands the list to preCacheVideo.
- * preCacheVideo takes URLs off the front one by one and writes each into the cache through
- * cacheVideo. The data source fields are set in doWork and must exist before preCacheVideo runs.
+ * array, sets up a factory for cache-backed HTTP data sources, then hands the list to
+ * preCacheVideo. preCacheVideo shares the URLs out, in list order, to a few download threads, and
+ * each thread writes its URLs into the cache through cacheVideo with a data source of its own. The
+ * data source fields are set in doWork and must exist before preCacheVideo runs.
  */
 package com.gardania.starnews.hin.exo
 
@@ -24,6 +25,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gardania.starnews.hin.ABPLiveApplication
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 class VideoPreloadWorker(
     private val context: Context, workerParameters: WorkerParameters
@@ -31,40 +35,59 @@
 
     private lateinit var mHttpDataSourceFactory: HttpDataSource.Factory
     private lateinit var dataSourceFactory: DefaultDataSource.Factory
-    private lateinit var mCacheDataSource: CacheDataSource
+    private lateinit var mCacheDataSourceFactory: CacheDataSource.Factory
 
     private val tag = VideoPreloadWorker::class.simpleName
 
-    private fun cacheVideo(dataSpec: DataSpec, listener: CacheWriter.ProgressListener) {
+    private fun cacheVideo(
+        cacheDataSource: CacheDataSource, dataSpec: DataSpec, listener: CacheWriter.ProgressListener
+    ) {
         try {
             // cache() blocks until the whole requested range is in the cache; any error is printed
             // and swallowed, so one bad URL does not end the job.
-            mCacheDataSource.let { CacheWriter(it, dataSpec, null, listener).cache() }
+            CacheWriter(cacheDataSource, dataSpec, null, listener).cache()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
     /**
-     * Consumes the list in place by removing its head each call, recursing once per URL; for
-     * ["a","b"] it caches "a", then "b", then stops on the empty list.
+     * Caches the URLs on up to MAX_PARALLEL_DOWNLOADS threads and returns when all threads are
+     * done; for ["a","b","c","d"] it starts "a", "b" and "c" together, then "d" as soon as one of
+     * them has ended.
      */
-    private fun preCacheVideo(videoList: ArrayList<String>?) {
-        val videoUrl = if (!videoList.isNullOrEmpty()) {
-            videoList[0].also { videoList.removeAt(0) }
-        } else null
+    private fun preCacheVideo(videoList: List<String?>) {
+        // Any URLs after an empty or blank entry are not cached. A repeated URL is taken once,
+        // since two threads working on the same URL would both download it.
+        val videoUrls = videoList.takeWhile { !it.isNullOrBlank() }.filterNotNull().distinct()
+        if (videoUrls.isEmpty()) return
 
-        // An empty or blank entry returns here without recursing, so any URLs after it are not
-        // cached.
-        if (videoUrl.isNullOrBlank()) return
-        val videoUri = Uri.parse(videoUrl)
-        val dataSpec = DataSpec(videoUri)
+        val pendingUrls = ConcurrentLinkedQueue(videoUrls)
+        // A CacheDataSource handles one read at a time, so every thread gets its own.
+        val downloads = List(minOf(videoUrls.size, MAX_PARALLEL_DOWNLOADS)) {
+            val cacheDataSource = mCacheDataSourceFactory.createDataSource()
+            Callable { cachePendingVideos(cacheDataSource, pendingUrls) }
+        }
+        val executor = Executors.newFixedThreadPool(downloads.size)
+        try {
+            // invokeAll() waits for every thread; get() rethrows what a thread did not handle.
+            executor.invokeAll(downloads).forEach { it.get() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun cachePendingVideos(
+        cacheDataSource: CacheDataSource, pendingUrls: ConcurrentLinkedQueue<String>
+    ) {
         // Download progress is not reported anywhere.
         val listener = CacheWriter.ProgressListener { _, _, _ -> }
 
-        cacheVideo(dataSpec, listener)
-        // Downloads run one after another, and a stopped worker stops before the next URL.
-        if (!isStopped) preCacheVideo(videoList)
+        // A stopped worker stops before the next URL.
+        while (!isStopped) {
+            val videoUrl = pendingUrls.poll() ?: return
+            cacheVideo(cacheDataSource, DataSpec(Uri.parse(videoUrl)), listener)
+        }
     }
 
     override fun doWork(): Result {
@@ -81,13 +104,13 @@
             dataSourceFactory = DefaultDataSource.Factory(context, mHttpDataSourceFactory)
             // The upstream source is the HTTP factory alone, so only http and https URLs can be
             // fetched.
-            mCacheDataSource =
+            mCacheDataSourceFactory =
                 CacheDataSource.Factory().setCache(ABPLiveApplication.simpleCache).setFlags(
                     CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
-                ).setUpstreamDataSourceFactory(mHttpDataSourceFactory).createDataSource()
+                ).setUpstreamDataSourceFactory(mHttpDataSourceFactory)
 
             preCacheVideo(videoUrls)
-            // This reports success once every URL has been tried on this worker thread.
+            // This reports success once all download threads are done, even if some URLs failed.
             return Result.success()
         } catch (t: Exception) {
             return Result.failure()
@@ -95,6 +118,9 @@
     }
 
     companion object {
+        // Kept small so that preloading leaves bandwidth for playback.
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+
         /**
          * videoUrlsJson must be a JSON array of URL strings, since doWork parses it as
          * ArrayList<String>.
